When a handle's survey can no longer be found, or hasRemarks is called without a reviewer, the resulting NullPointerException just says "survey" or "reviewer". These messages should name the survey, the expat and, for a missing survey, the response, so failures can be traced.

Every delegating getter goes through getSurvey, which wraps the service lookup in Objects.requireNonNull with the bare message "survey". hasRemarks does the same for its argument with the message "reviewer". The handle holds the survey id (through getId), the expat id and the response id. Yet none of them reaches the exception text. Handles are built in bulk from a result set of survey_id and expat_id rows, so a trace that only says "survey" does not tell anyone which of many handles went stale.

I keep the exception type and the throwing behaviour exactly as they are. Only the text changes. Returning null or falling back to defaults would change what callers get, and that is not what this task is about. I use the Supplier<String> overload of Objects.requireNonNull, which is in the standard library. With it the message is only concatenated when the value really is null. That matters because getSurvey runs on every call to getName, getSections, getCreated and the other delegating getters, and building a string eagerly there would be wasteful. The comment above getSurvey quotes the old message, so it has to be rewritten. The inline comment in hasRemarks gains a note about the message.

Take a handle with survey id 42, expat 7 and response 0 whose survey has vanished from the service. Today getName throws a NullPointerException with the message "survey". After the change the message reads "survey 42 not found for expat 7 (response 0)". If hasRemarks(null) is called on the same handle, the message "reviewer" becomes "reviewer is required to check remarks on survey 42 for expat 7".

isArchived still short-circuits before the lookup when _archived is true, so it cannot hit the new message in that case. A test should set up a service whose getSurvey returns null and check the full message from getName. It should also check the message from hasRemarks(null), and confirm that a valid reviewer still gets the same true or false answer as before.

@@ -76,12 +76,14 @@
 
     /**
      * No caching: each delegating getter below does its own service lookup. A null survey fails
-     * with a NullPointerException carrying the message "survey" rather than returning null to
-     * callers.
+     * with a NullPointerException whose message names the missing survey id, the expat and the
+     * response of this handle, rather than returning null to callers. The message is only built
+     * when the lookup actually fails.
      */
     private ISurvey getSurvey()
     {
-        return Objects.requireNonNull(_service.getSurvey(getId()), "survey");
+        return Objects.requireNonNull(_service.getSurvey(getId()),
+                        () -> "survey " + getId() + " not found for expat " + _expatId + " (response " + _responseId + ")");
     }
 
     @Override
@@ -107,9 +109,11 @@
     @Override
     public boolean hasRemarks(IStaffUser reviewer)
     {
-        // A null reviewer throws instead of answering false. Membership is tested by staff id
-        // alone, so two user objects with the same id give the same result.
-        return _reviewerIds.contains(Objects.requireNonNull(reviewer, "reviewer").getId());
+        // A null reviewer throws instead of answering false; the message names the survey and the
+        // expat so the failing call can be traced. Membership is tested by staff id alone, so two
+        // user objects with the same id give the same result.
+        return _reviewerIds.contains(Objects.requireNonNull(reviewer,
+                        () -> "reviewer is required to check remarks on survey " + getId() + " for expat " + _expatId).getId());
     }
 
     @Override
